Code outside the bean package cannot put together a chat quota that carries a vip level, because the vip part can only be read out of a Parcel. Previews, placeholder states and tests need to build a complete quota directly from plain values.

IMQuotaBean has a public empty constructor, but the constructor of its nested IMVipBean is protected and takes a Parcel. From another package, the direct route to a vip object is therefore closed, and what remains is writing an int into a Parcel and reading it back. That is an odd detour for a type holding one int, and it means the vip field of a quota can hardly be filled in by hand.

The root of the gap is in IMVipBean, so that is where most of the value lies: a public empty constructor matching the one the outer class already has, and one that takes the vipType. I could stop there, but a quota is a handful of values that belong together, so I also give IMQuotaBean a constructor for balance, free, blocked and vip. Widening the protected Parcel constructor to public would not help, since the caller would still need a Parcel. I keep the empty constructor on IMVipBean as well, because a mapper that fills beans reflectively probably prefers one, and having only an int constructor could steer it differently.

The loading flag stays out of the new quota constructor. It describes a passing state rather than the quota itself, and a quota built from known values is settled, so it is left false and the comment says so. A null vip is accepted as it is. The Parcel constructors keep their read order, so anything already parcelled reads back the same way.

Take a quota with balance 3, neither free nor blocked, and vip type 2. Today new IMQuotaBean() starts with balance 0 and a null vip, and new IMVipBean(2) does not compile. Afterwards new IMQuotaBean(3, false, false, new IMVipBean(2)) holds exactly those values with isLoading false, while new IMVipBean() has type 0. A test should pin down both, pass a null vip once, and send the full quota through a Parcel to check that it comes back equal.

@@ -103,6 +103,16 @@
     }
 
     public IMQuotaBean() {
+    }
+
+    /**
+     * Builds a settled quota from plain values: isLoading stays false. vip may be null.
+     */
+    public IMQuotaBean(int balance, boolean free, boolean blocked, IMVipBean vip) {
+        this.balance = balance;
+        this.free = free;
+        this.blocked = blocked;
+        this.vip = vip;
     }
 
     /**
@@ -172,6 +182,16 @@
             dest.writeInt(this.vipType);
         }
 
+        public IMVipBean() {
+        }
+
+        /**
+         * Builds the vip part of a quota without going through a Parcel.
+         */
+        public IMVipBean(int vipType) {
+            this.vipType = vipType;
+        }
+
         /**
          * Reads the single int written by writeToParcel.
          */
